The points leaderboard's hide-name button can be tapped again while a toggle is still being processed. Each tap sends its own toggle request, so a quick double tap flips the setting twice. The user ends up where they started and sees two ranking reloads, with no sign that anything was pending.

The button should be unavailable from the tap until the round trip has finished. That round trip is the toggle reply plus the ranking reload it triggers. Taps in that window should do nothing. The button must become usable again however the cycle ends: success, an error code, or a failed request.

Today a click on btn_hide shows the loading dialog and calls mine.hiddenName(this) at once. Nothing records that a toggle is outstanding. When the toggle reply arrives with code "0", onHttpSucceed calls mine.pointsRanking(this). The ranking reply then rewrites tv_nickname and the button label from the server's hiddenName value. The dialog probably blocks a second tap in most cases, but it is shown and dismissed by the base class, and nothing in this class ties it to the full two-step cycle.

Take a double tap while the nickname is shown. The first hiddenName request flips the setting to hidden and the second flips it back. Two ranking reloads follow, and the header settles on the plain name with "隐藏昵称" on the button, as if nothing had happened. With the change, the second tap is ignored because the button is already disabled and the state check breaks out early. Only one toggle is sent. After the reload the header shows the masked name, the button reads "显示昵称", and it is enabled again.

The cycle has two phases, so a single boolean is not enough. If "pending" ended on any pointsRanking reply, a swipe refresh whose reply lands before the toggle reply would re-enable the button too early. I track three states instead: idle, toggle sent, and reloading after a successful toggle. The successful hiddenName branch moves the state from sent to reloading just before it requests the ranking. A small helper, endsToggle, decides whether a given reply closes the cycle. That is true for a hiddenName reply while the toggle is still sent, or a pointsRanking reply while reloading. It matches URLs by the same substrings onHttpSucceed already uses, written out again as separate literals.

The check runs at the end of onHttpSucceed, after the existing branches, and again in onHttpFailure. That covers every way the cycle can end. A successful ranking reload ends it normally. A non-zero code on the toggle ends it, and so does a non-zero code on the reload, which still shows the server's message through showToast. A transport failure at either step ends it too. A successful hiddenName reply does not end it, because by the time the check runs the state has already moved to reloading. finishToggle resets the state to idle and re-enables btn_hide.

A swipe refresh during the reloading phase could deliver its own pointsRanking reply first and end the cycle a moment early. That is harmless: the toggle has already succeeded, so that reply already carries the new hiddenName value. A swipe during the sent phase produces a ranking reply that leaves the state alone, as it should. I also guard against a null URL in endsToggle, since a failed response may not carry one, and returning false there is safer than throwing in the failure path.

An alternative is to lean on the loading dialog as the only barrier. But that dialog's lifetime belongs to the base class and probably ends with the first reply, which is the toggle reply, not the reload. Disabling the button makes the pending state visible and does not depend on that timing. I do not change the label or nickname locally on success. The existing comment says the header is refreshed from the server's value, and that stays true.

The refresh and loading indicators are still cleared on every reply, before the toggle check, so their behaviour does not change. The nickname capture on the first click still runs, but only for clicks that actually send a toggle. I update the trailing comment in onHttpSucceed so it mentions the new check. The request sequence for a single, undisturbed tap is the same as today.

A test driving the screen through the existing harness should pin down several things. After one click, a second click sends no further hiddenName request and btn_hide reports disabled. After the hiddenName success and the following pointsRanking success, the button is enabled again. A failure or non-zero code on either request also re-enables it. A ranking reply that arrives while the toggle is still sent leaves the button disabled.

@@ -67,6 +67,16 @@
 
     private String nickname;
 
+    /** Where a hide-name toggle stands: idle, toggle sent, or toggle done and ranking reloading. */
+    private static final int TOGGLE_IDLE = 0;
+    private static final int TOGGLE_SENT = 1;
+    private static final int TOGGLE_RELOADING = 2;
+    /**
+     * Kept off TOGGLE_IDLE from the hide-name click until the reply that ends the cycle, so the
+     * button stays disabled and further clicks are ignored meanwhile.
+     */
+    private int toggleState = TOGGLE_IDLE;
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_integral_rank;
@@ -104,6 +114,10 @@
                 finish();
                 break;
             case R.id.btn_hide:
+                // A toggle is already in flight; another one would flip the setting straight back.
+                if (toggleState != TOGGLE_IDLE) break;
+                toggleState = TOGGLE_SENT;
+                btn_hide.setEnabled(false);
                 // Only the text shown at the first click is kept; later clicks leave the stored
                 // value unchanged.
                 if (nickname == null) nickname = tv_nickname.getText().toString();
@@ -140,7 +154,8 @@
             if (response.url().contains("hiddenName")) {
                 // Reloads the ranking after a successful toggle, so the header text and button
                 // label are refreshed from the server's hiddenName value rather than changed
-                // locally.
+                // locally. The toggle stays pending until that ranking reply arrives.
+                toggleState = TOGGLE_RELOADING;
                 mine.pointsRanking(this);
             }
             //积分排行榜
@@ -161,9 +176,11 @@
         } else {
             showToast(body.getMsg());
         }
-        // Runs after either branch, so an error reply still stops the spinner.
+        // Runs after either branch, so an error reply still stops the spinner and ends a pending
+        // hide-name toggle.
         srl.setRefreshing(false);
         srl.setLoading(false);
+        if (endsToggle(response)) finishToggle();
     }
 
     @Override
@@ -171,5 +188,22 @@
         super.onHttpFailure(response);
         srl.setRefreshing(false);
         srl.setLoading(false);
+        if (endsToggle(response)) finishToggle();
+    }
+
+    /**
+     * A toggle cycle ends with the hiddenName reply while it is still sent, or with the
+     * pointsRanking reply once the ranking is being reloaded after a successful toggle.
+     */
+    private boolean endsToggle(HttpResponse response) {
+        String url = response.url();
+        if (url == null) return false;
+        return (toggleState == TOGGLE_SENT && url.contains("hiddenName"))
+                || (toggleState == TOGGLE_RELOADING && url.contains("pointsRanking"));
+    }
+
+    private void finishToggle() {
+        toggleState = TOGGLE_IDLE;
+        btn_hide.setEnabled(true);
     }
 }
